The filter tag adapter spells out the same decisions several times. The selected and unselected looks of a tag are each written once for binding and again for tapping. The test for whether the list is expanded appears in both the footer label and its click. The code that puts a drawable on one side of a field is duplicated for text views and edit texts, and the two row layouts are inflated by near-identical code. A design tweak can easily miss a copy. State each of these once, with no change to what users see or callers receive.

The adapter holds a handful of small rules, and nearly all of them are written out more than once. The clearest case is the look of a tag. Binding sets two text appearances and a background for the selected state, and a different three for the unselected state. The click handler then repeats both sets. That makes four blocks of three settings for what are really two looks.

The cost shows up when someone changes the design. Suppose the selected background is replaced in the binding branch only. A tag that is bound as selected gets the new shape, while a tag that becomes selected through a tap still gets round_rect_shapebluer_radius2 until it is next bound. Nothing in the compiler catches that, and it is easy to miss by eye because the tap version and the bound version rarely sit side by side.

The click handler also hides how simple it is. It tests filter.selected and, in each branch, applies the opposite look and calls updatefilter with the opposite boolean and the same id, name, totalRecipes and null. The only thing that differs between the two calls is that first argument. Computing the new state once as the negation of filter.selected says the same thing directly, and the look and the reported value can then no longer disagree.

For the looks themselves I want a small private enum, TagStyle, with a SELECTED and an UNSELECTED value, each carrying the name appearance, the count appearance and the background. One function, applyTagStyle, takes the holder and a boolean and sets all three. The alternative is a shared function with the if/else still inside it. That would remove the copies too, but it keeps two parallel runs of setters, and one of them could still lose a line. With the enum, a look that lacks one of its parts does not compile, which is exactly what recycled rows need.

Take a tag with selected false. At present, binding gives it TextStyle97_sfpr_m, TextStyle64_sf_reg and the bordered shape. Tapping it applies TextStyle69_15_sfpr_m, TextStyle25_15_sfpr_reg and round_rect_shapebluer_radius2, then calls updatefilter with true. Under the new code, binding picks UNSELECTED, which holds the first three resources. The tap computes true, picks SELECTED with the second three, and calls updatefilter with true. The restyle still comes before the listener call, so a listener that rebinds rows during the call has the last word, as it does now.

I am deliberately leaving the model alone. The handler reads filter.selected at the moment of the tap and does not write it, and the comment above it says so. It is tempting to remember the tapped state inside the adapter while I am here, but that would alter what a rebind shows when the listener decides not to accept a selection. It is a separate question from repetition, so the flag keeps its single owner and the handler keeps reading it on every tap.

The footer has the same problem on a smaller scale. The label is chosen with filterList.size > controlsize, and the click decides between showLess and showMore with the identical comparison. If one of them became >= and the other did not, a list exactly controlsize long would offer one action and perform the other. A private isListExpanded gives both sides one answer, and the worked example in the comment belongs there, next to the comparison it explains.

With controlsize 6 and ten tags, both the present comparison and isListExpanded give true, so the "less" label shows and a tap calls showLess. With six tags, 6 > 6 is false, so "more" shows and a tap calls showMore. I keep this as a function and do not store the result, because filterList and controlsize can both be reassigned, and the click has to judge by their values at tap time.

The drawable helpers repeat a longer stretch. The text view version and the AppCompatEditText version both load the drawable with the context's theme and then run the same four-way when, differing only in the name of the receiver. An AppCompatEditText is a TextView, so the edit text version can simply hand its arguments to the other. It has to stay as a function with its own signature, since code elsewhere may well call it by that name.

Inside the remaining when, each branch passes three nulls and one drawable, and the reader has to count positions to see which side is filled. The order is left, top, right, bottom, whereas the branches run left, right, top, bottom, which invites a slip. I prefer a private placeDrawable with four parameters that default to null, so each branch names the side it sets. The setCompoundDrawablesWithIntrinsicBounds call then exists once.

For DRAWABLE_TOP, the present branch passes null, drawable, null, null. The new branch calls placeDrawable with top = drawable, and that passes the same four arguments through. A position that matches no constant, say 7, needs care. Today the drawable is loaded and then no branch runs, so the view keeps whatever it had. Working out the four slots with four separate conditions would be shorter, but it would call the setter with four nulls for 7 and wipe the view. Keeping the when avoids that, and the drawable is still loaded before the position is examined.

Row creation is the last repeat. Both branches call DataBindingUtil.inflate with the parent's inflater, the parent and false, and only the layout and binding type differ. A private generic inflateRow, bounded by ViewDataBinding, takes the layout and lets the holder constructor fix the type. This needs one more import from the data binding library, which is already in use. The cast of the footer holder to RecyclerView.ViewHolder is redundant and goes, because FooterViewHolder already extends it.

None of this should reach the callers. FilterListadaptor and AdditionalFilterListadaptor both construct ReceipesFlowabeladaptor, so the constructor has to stay as it is, and everything I introduce is private. The signatures of the two drawable setters also stand. The resource names are moved, not reconsidered, even where they read oddly, since renaming or merging styles is a design decision.

Tests should pin the places where a careless merge would show. Tapping an unselected tag should report true once with that tag's id, name and count, and leave the row looking the same as one bound as selected. Tapping a selected tag should report false and give the unselected look. The footer should agree with its action for list sizes just below, at and just above controlsize. Each drawable constant should fill only its own side, for both a plain text view and an edit text, and an unknown position should leave existing drawables in place.

@@ -3,6 +3,7 @@
  * that toggles between showing more and fewer tags. Each SubFilters in filterList fills one row,
  * and when isexpandablerequire is true the position just past the list is the footer instead.
  * Tapping a tag restyles it at once and reports the new selection state to UpdatefilterListener.
+ * The two looks a tag can have are defined in TagStyle, for binding and tapping alike.
  * Tapping the footer asks ShowmorelessListner to expand or collapse, passing back
  * parentAdapterPosition. The footer label and its click choose the same way, by comparing
  * filterList.size with controlsize. Helper methods put a drawable on one chosen side of a TextView
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvatix.realplans.R
 import com.dalvatix.realplans.databinding.FlowablereceipeRowBinding
@@ -57,30 +59,49 @@
     }
 
 
+    /**
+     * The two looks of a tag. Each value has to name all three parts, so neither look can leave
+     * one of them unset.
+     */
+    private enum class TagStyle(
+        val nameAppearance: Int,
+        val countAppearance: Int,
+        val background: Int
+    ) {
+        SELECTED(
+            R.style.TextStyle69_15_sfpr_m,
+            R.style.TextStyle25_15_sfpr_reg,
+            R.drawable.round_rect_shapebluer_radius2
+        ),
+        UNSELECTED(
+            R.style.TextStyle97_sfpr_m,
+            R.style.TextStyle64_sf_reg,
+            R.drawable.round_rect_shape_bordebluer_radius2
+        )
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // FOOTER_VIEW comes only from getItemViewType; every other view type inflates a tag row.
-        if (viewType == FOOTER_VIEW) {
-            val itemBinding: ReceipesFooterLayoutBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.receipes_footer_layout,
-                parent,
-                false
-            )
-            return FooterViewHolder(
-                itemBinding
-            ) as RecyclerView.ViewHolder
+        return if (viewType == FOOTER_VIEW) {
+            FooterViewHolder(inflateRow(parent, R.layout.receipes_footer_layout))
         } else {
-            val itemBinding: FlowablereceipeRowBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.flowablereceipe_row,
-                parent,
-                false
-            )
-            return CustomViewHolder(
-                itemBinding
-            )
-        }
+            CustomViewHolder(inflateRow(parent, R.layout.flowablereceipe_row))
+        }
+    }
+
+    /**
+     * Inflates a row without attaching it to parent. The binding type follows from the holder it
+     * is passed to, so layoutId has to be the layout that binding belongs to.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 
 
@@ -100,12 +121,18 @@
 
 
     /**
-     * Example with controlsize 6: a list of 10 counts as expanded and shows the "less" label,
-     * while a list of 6 or fewer shows "more". A list exactly controlsize long counts as
-     * collapsed.
+     * Decides both the footer label and what a tap on the footer asks for. Example with
+     * controlsize 6: a list of 10 counts as expanded, a list of 6 or fewer as collapsed.
+     */
+    private fun isListExpanded(): Boolean {
+        return filterList.size > controlsize
+    }
+
+    /**
+     * An expanded list shows the "less" label, a collapsed one shows "more".
      */
     private fun bindfooterView(holder: FooterViewHolder) {
-        if (filterList.size > controlsize) {
+        if (isListExpanded()) {
             holder.mBind.txtLess.visibility = View.VISIBLE
             holder.mBind.txtMore.visibility = View.GONE
         } else {
@@ -118,56 +145,35 @@
         holder.mBind.txtReceipename.text = filter.name
         holder.mBind.txttotalreceipe.text = filter.totalRecipes.toString()
 
-        // Rows are recycled, so both branches set the full style and background; leaving one
-        // branch out would carry the look of a previously bound row over to this one.
-        if (filter.selected) {
-            holder.mBind.txtReceipename.setTextAppearance(context, R.style.TextStyle69_15_sfpr_m)
-            holder.mBind.txttotalreceipe.setTextAppearance(context, R.style.TextStyle25_15_sfpr_reg)
-            holder.mBind.rrTag.background =
-                ContextCompat.getDrawable(context, R.drawable.round_rect_shapebluer_radius2)
-        } else {
-            holder.mBind.txtReceipename.setTextAppearance(context, R.style.TextStyle97_sfpr_m)
-            holder.mBind.txttotalreceipe.setTextAppearance(context, R.style.TextStyle64_sf_reg)
-            holder.mBind.rrTag.background =
-                ContextCompat.getDrawable(context, R.drawable.round_rect_shape_bordebluer_radius2)
-        }
+        applyTagStyle(holder, filter.selected)
 
         // The handler reads filter.selected when tapped and sends the opposite value to the
         // listener. It leaves the field itself unchanged, so the stored flag changes only if the
         // listener updates the model.
-        holder.mBind.rrTag.setOnClickListener { view ->
-
-            if (filter.selected) {
-                holder.mBind.txtReceipename.setTextAppearance(context, R.style.TextStyle97_sfpr_m)
-                holder.mBind.txttotalreceipe.setTextAppearance(context, R.style.TextStyle64_sf_reg)
-                holder.mBind.rrTag.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.round_rect_shape_bordebluer_radius2
-                )
-                // The last argument is always null here; the id, name and count are taken from the
-                // tapped SubFilters.
-                updatefilter_listener.updatefilter(
-                    false,
-                    filter.id,
-                    filter.name,
-                    filter.totalRecipes,
-                    null
-                )
-            } else {
-                holder.mBind.txtReceipename.setTextAppearance(context, R.style.TextStyle69_15_sfpr_m)
-                holder.mBind.txttotalreceipe.setTextAppearance(context, R.style.TextStyle25_15_sfpr_reg)
-                holder.mBind.rrTag.background =
-                    ContextCompat.getDrawable(context, R.drawable.round_rect_shapebluer_radius2)
-                updatefilter_listener.updatefilter(
-                    true,
-                    filter.id,
-                    filter.name,
-                    filter.totalRecipes,
-                    null
-                )
-            }
-
-        }
+        holder.mBind.rrTag.setOnClickListener {
+            val nowSelected = !filter.selected
+            applyTagStyle(holder, nowSelected)
+            // The last argument is always null here; the id, name and count are taken from the
+            // tapped SubFilters.
+            updatefilter_listener.updatefilter(
+                nowSelected,
+                filter.id,
+                filter.name,
+                filter.totalRecipes,
+                null
+            )
+        }
+    }
+
+    /**
+     * Rows are recycled, so every part of the look is set each time; skipping one would carry the
+     * look of a previously bound row over to this one.
+     */
+    private fun applyTagStyle(holder: CustomViewHolder, selected: Boolean) {
+        val style = if (selected) TagStyle.SELECTED else TagStyle.UNSELECTED
+        holder.mBind.txtReceipename.setTextAppearance(context, style.nameAppearance)
+        holder.mBind.txttotalreceipe.setTextAppearance(context, style.countAppearance)
+        holder.mBind.rrTag.background = ContextCompat.getDrawable(context, style.background)
     }
 
     /**
@@ -201,7 +207,7 @@
         override fun onClick(v: View) {
             // This uses the same test as bindfooterView, so the action matches the label shown:
             // collapse when the list is longer than controlsize, otherwise expand.
-            if (filterList.size > controlsize) {
+            if (isListExpanded()) {
                 showmoreless_listner.showLess(parentAdapterPosition)
             } else
                 showmoreless_listner.showMore(parentAdapterPosition)
@@ -244,36 +250,27 @@
     ) {
         val drawable = con.resources.getDrawable(resourceId, con.theme)
 
-        // Each branch fills one slot of the (left, top, right, bottom) argument order and clears
-        // the other three, so any compound drawable already set on the view is removed. Intrinsic
-        // bounds size the drawable to its natural dimensions.
+        // Any other position matches no branch, so the view keeps the drawables it has.
         when (position) {
-            drawableType.DRAWABLE_LEFT -> textView.setCompoundDrawablesWithIntrinsicBounds(
-                drawable,
-                null,
-                null,
-                null
-            )
-
-            drawableType.DRAWABLE_RIGHT -> textView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                drawable,
-                null
-            )
-            drawableType.DRAWABLE_TOP -> textView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                drawable,
-                null,
-                null
-            )
-            drawableType.DRAWABLE_BOTTOM -> textView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                drawable
-            )
-        }
+            drawableType.DRAWABLE_LEFT -> placeDrawable(textView, left = drawable)
+            drawableType.DRAWABLE_RIGHT -> placeDrawable(textView, right = drawable)
+            drawableType.DRAWABLE_TOP -> placeDrawable(textView, top = drawable)
+            drawableType.DRAWABLE_BOTTOM -> placeDrawable(textView, bottom = drawable)
+        }
+    }
+
+    /**
+     * Sides that are not passed are cleared, so any compound drawable already set on the view is
+     * removed. Intrinsic bounds size the drawable to its natural dimensions.
+     */
+    private fun placeDrawable(
+        textView: TextView,
+        left: Drawable? = null,
+        top: Drawable? = null,
+        right: Drawable? = null,
+        bottom: Drawable? = null
+    ) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
     }
 
 
@@ -286,35 +283,7 @@
         con: Context,
         position: Int
     ) {
-        val drawable = con.resources.getDrawable(resourceId, con.theme)
-
-        when (position) {
-            drawableType.DRAWABLE_LEFT -> view.setCompoundDrawablesWithIntrinsicBounds(
-                drawable,
-                null,
-                null,
-                null
-            )
-
-            drawableType.DRAWABLE_RIGHT -> view.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                drawable,
-                null
-            )
-            drawableType.DRAWABLE_TOP -> view.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                drawable,
-                null,
-                null
-            )
-            drawableType.DRAWABLE_BOTTOM -> view.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                drawable
-            )
-        }
+        setVectorForPreLollipop(view, resourceId, con, position)
     }
 
 }
